The summary store only saves, looks up or deletes one type at a time. A caller that changes several related summaries has to repeat the single call, and each call sends its event before the next row is touched. A listener that reloads on the first event therefore sees a half-updated set, and another thread can write in between.

We want callers to be able to look up, save or delete a group of types as one step, with notifications going out only once the whole group is done. The existing single-type calls must behave exactly as they do now.

The repository keeps one row per type for a user, and its save and delete methods are built around that single row. deleteByTypeAndNotify removes one type and posts an IndexFlag. save finds the old row for one type, takes over its columnId, writes, and posts SummaryItem, SummaryState or SummarySelection depending on status. Each is synchronized, so each is consistent on its own. Apart from markAllRead, nothing covers a change that spans several types.

The trouble is in the sequence a caller has to build. Suppose a caller saves type 1 with status 1 and then type 2 with status 2. The first save writes row 1 and posts a SummaryItem before it returns. EventBus runs a subscriber in the default posting mode right there, on the same thread. If that subscriber reloads the summaries, it reads the new type 1 beside the old type 2. It only gets a coherent picture after the second event, and until then it may draw something that was never meant to exist.

The lock does not help either, because it is released between the two calls. A worker thread can slip in with its own save or delete of type 2. The calling code has no sensible way to close that gap, since it would have to synchronize on the repository instance from outside, which is a detail I don't want callers to depend on.

The need is a believable one in this program. The period start manager looks up type 1 and type 2 with two separate calls, and the symptom controller calls deleteByTypeAndNotify from two places. I can't say from that alone that every one of them should move to a group call, so I leave callers alone and only make the group operations available.

I settle on three methods: getByTypes, saveAll and deleteByTypesAndNotify. All are synchronized, so each holds the monitor from its first read to its last event. The two that write work in two passes: the first touches the database, the second posts. A listener that reacts to the first event of a group therefore already finds every row of the group in its final state.

The obvious cheaper version is a synchronized loop around save and deleteByTypeAndNotify. That closes the gap for other threads but still posts after every row, so the half-updated view stays. The alternative of a new group event would force every existing subscriber to learn it. Sending the same event classes, one per type, only later, means current listeners keep working unmodified.

To do that I have to separate writing from announcing inside save. The part that fills in the user id, copies the columnId, forces a status 1 record to unread and calls insertOrUpdate becomes writeOver, which takes the old row as an argument. The choice of event class becomes postSaved. save then looks up, writes, and posts if the write succeeded, which is the same order as today. The SummaryState and SummarySelection constructors are handed isSuccess at present, but only inside the branch where it is true, so passing true changes nothing. The check for a null item or a type of zero or below moves to hasType so that both paths share one rule.

saveAll first collects the usable items in a LinkedHashMap keyed by type. This matters because of the one-row-per-type rule. If a group holds two items of type 3 and neither has a row yet, looking up existing rows once and then writing both would find nothing for either and could insert two rows. With the map, the later item replaces the earlier one and exactly one write happens. The final row is the same one that two successive saves would leave behind.

As a worked example, take a list with type 3 at status 1, a null, an item of type 0, and type 3 at status 2. Calling save for each today gives true, false, false, true, with a SummaryItem followed by a SummaryState, and four calls to read the outcome from. saveAll skips the null and the type 0 item, writes the status 2 record once, posts one SummaryState and returns 1. For the earlier pair of types 1 and 2, it writes both rows, then posts the SummaryItem and the SummaryState, and returns 2.

The lookup for a group goes through getByTypes, which runs getAll once and picks out the requested types, instead of one query per type. The repository is meant to hold a single row per type, so reading all of a user's rows is cheap. I could try an "in" condition on the Selector, but I would have to check that this library version supports it, and the gain would be tiny. getByType uses the first row if several match, and getByTypes keeps the first one it meets as well. The two queries probably return duplicates in the same order, though neither asks for an ordering. A type without a row is simply absent from the map.

For deletion, deleteByTypeAndNotify currently spells out the same delete statement that deleteByType contains, so I let it call deleteByType and have the group version do likewise. With types 4, 4 and 5 at position 2, where only 4 has a row, three single calls today post IndexFlag for 4 with true, for 4 with false and for 5 with false. That second event for 4 contradicts the first. The group version deletes 4 and 5, posts one true and one false event, and returns 1. Events for types that had no row stay, because the single call sends them deliberately.

One thing reads oddly to me. save turns the caller away when isLoggedOut() answers false, which looks the wrong way round for a check with that name. Whether it is intended needs a separate look. Here saveAll makes the identical test and returns 0, so the group and the single path accept work under the same condition, and a later decision can be applied to both together.

I am not promising a transaction. If insertOrUpdate returns zero or less for one item, the others are still written, only the successful ones are announced, and the count comes back lower than the number of distinct types. If the DAO throws midway, the exception reaches the caller and no events go out for the rows already written. Rolling back would need transaction support from BaseDAO, which I would have to verify first. An empty collection writes and posts nothing in any of the three methods and gives 0 or an empty map.

Tests should pin down the timing first: a posting-mode subscriber that calls getByTypes on the first event of a saveAll must see every new row, and the same subscriber on a group delete must find all of them gone. Beyond that I want the duplicate-type case with an empty table leaving one row, an existing row keeping its columnId, a status 1 item stored unread through both paths, and the 4, 4, 5 deletion above. The single save and deleteByTypeAndNotify deserve a check that their return values and event classes are unchanged for status 1, 2 and 3.

@@ -4,6 +4,8 @@
  * UserInfoHelper. The effective and unread reads also cut off at today's local midnight. save and
  * getByType work as a pair: save looks up the existing row of the same type and copies its
  * columnId, so insertOrUpdate overwrites that row instead of adding another one.
+ * getByTypes, saveAll and deleteByTypesAndNotify do the same for a group of types under one lock;
+ * the two that write post their events only after the whole group has been written.
  */
 package com.quavolix.calendar.summary.db;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,13 +74,7 @@
     }
 
     public synchronized boolean deleteByTypeAndNotify(int type, int position) {
-        // deleted is the number of rows removed for this user and type.
-        int deleted = dao.delete(
-                SummaryModel.class,
-                WhereBuilder.create("userId", "=", getUserId())
-                        .and("type", "=", type)
-        );
-        boolean removed = deleted > 0;
+        boolean removed = deleteByType(type);
         // The event is posted even when nothing was deleted, carrying the removed flag and the
         // caller's position so listeners can tell the two cases apart.
         EventBus.getDefault().post(new IndexFlag(type, removed,position));
@@ -85,6 +84,32 @@
     public synchronized boolean deleteByType(int type) {
         int deleted = dao.delete(SummaryModel.class, WhereBuilder.create("userId", "=", getUserId()).and("type", "=", type));
         return deleted > 0;
+    }
+
+    /**
+     * 批量删除：先删除全部 type，再逐个发送通知，监听者收到第一个事件时整组记录都已删除。
+     * 重复的 type 只删除并通知一次。
+     *
+     * @return 实际删除了记录的 type 个数
+     */
+    public synchronized int deleteByTypesAndNotify(Collection<Integer> types, int position) {
+        Map<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>();
+        for (int type : types) {
+            if (!results.containsKey(type)) {
+                results.put(type, deleteByType(type));
+            }
+        }
+        int removedCount = 0;
+        for (Map.Entry<Integer, Boolean> entry : results.entrySet()) {
+            int type = entry.getKey();
+            boolean removed = entry.getValue();
+            if (removed) {
+                removedCount++;
+            }
+            // As in deleteByTypeAndNotify, a type without a row is announced too.
+            EventBus.getDefault().post(new IndexFlag(type, removed,position));
+        }
+        return removedCount;
     }
 
     /**
@@ -101,18 +126,69 @@
         if (!isLoggedOut()) {
             return false;
         }
-        if (item == null || item.getType() <= 0) {
+        if (!hasType(item)) {
             return false; // type 必须由调用方设置
         }
+        // getByType takes the same monitor, which save already holds, so the lookup and the write
+        // happen under one lock and two saves of the same type cannot both miss the existing row.
+        boolean isSuccess = writeOver(getByType(item.getType()), item);
+        if (isSuccess) {
+            postSaved(item);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 批量保存：规则与 {@link #save(SummaryModel)} 相同，全部写入后才逐个发送通知。
+     * 为 null 或未设置 type 的记录会被跳过；同一 type 出现多次时以最后一条为准。
+     *
+     * @return 保存成功的条数
+     */
+    @WorkerThread
+    public synchronized int saveAll(Collection<SummaryModel> items) {
+        if (!isLoggedOut()) {
+            return 0;
+        }
+        // Keyed by type, so two new items of one type cannot be inserted as two rows.
+        Map<Integer, SummaryModel> pending = new LinkedHashMap<Integer, SummaryModel>();
+        for (SummaryModel item : items) {
+            if (hasType(item)) {
+                pending.put(item.getType(), item);
+            }
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        Map<Integer, SummaryModel> oldItems = getByTypes(pending.keySet());
+        List<SummaryModel> saved = new ArrayList<SummaryModel>();
+        for (SummaryModel item : pending.values()) {
+            if (writeOver(oldItems.get(item.getType()), item)) {
+                saved.add(item);
+            }
+        }
+        // Posted in a second pass, so a listener that reads back sees the whole group.
+        for (SummaryModel item : saved) {
+            postSaved(item);
+        }
+        return saved.size();
+    }
+
+    private boolean hasType(SummaryModel item) {
+        return item != null && item.getType() > 0;
+    }
+
+    /**
+     * 写入单条记录但不发送通知；oldItem 为同 type 的已有记录，可为 null。
+     */
+    private boolean writeOver(SummaryModel oldItem, SummaryModel item) {
         // A user id of zero or below is replaced by the current one, so the saved row matches the
         // userId filter used by every read.
         if (item.getUserId() <= 0) {
             item.setUserId(getUserId());
         }
 
-        // getByType takes the same monitor, which save already holds, so the lookup and the write
-        // happen under one lock and two saves of the same type cannot both miss the existing row.
-        SummaryModel oldItem = getByType(item.getType());
+        // The caller looked oldItem up under the lock it still holds, so its columnId is current.
         if (oldItem != null) {
             item.columnId = oldItem.columnId;
         }
@@ -121,19 +197,19 @@
         if (item.getStatus() == 1) {
             item.setRead(false);
         }
-        boolean isSuccess = dao.insertOrUpdate(item) > 0;
+        return dao.insertOrUpdate(item) > 0;
+    }
+
+    private void postSaved(SummaryModel item) {
         // The event class depends on status: 1 posts SummaryItem, 2 posts SummaryState, and any
-        // other value posts SummarySelection; nothing is posted when the write fails.
-        if (isSuccess) {
-            if (item.getStatus() == 1) {
-                EventBus.getDefault().post(new SummaryItem(item.getType(), item));
-            } else if (item.getStatus() == 2) {
-                EventBus.getDefault().post(new SummaryState(item.getType(), item,isSuccess));
-            } else {
-                EventBus.getDefault().post(new SummarySelection(item.getType(), item,isSuccess));
-            }
-        }
-        return isSuccess;
+        // other value posts SummarySelection; this is called only after a successful write.
+        if (item.getStatus() == 1) {
+            EventBus.getDefault().post(new SummaryItem(item.getType(), item));
+        } else if (item.getStatus() == 2) {
+            EventBus.getDefault().post(new SummaryState(item.getType(), item,true));
+        } else {
+            EventBus.getDefault().post(new SummarySelection(item.getType(), item,true));
+        }
     }
 
     @WorkerThread
@@ -185,6 +261,22 @@
     }
 
     /**
+     * 批量查询：一次查询取出指定 type 的记录，以 type 为键；没有记录的 type 不在结果中。
+     */
+    @WorkerThread
+    public synchronized Map<Integer, SummaryModel> getByTypes(Collection<Integer> types) {
+        Map<Integer, SummaryModel> result = new LinkedHashMap<Integer, SummaryModel>();
+        for (SummaryModel item : getAll()) {
+            int type = item.getType();
+            // As in getByType, the first row is used if several share a type.
+            if (types.contains(type) && !result.containsKey(type)) {
+                result.put(type, item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 将当前用户的所有记录标记为已读
      * @return 已读的条数
      */
